The click handler in the opinions list repeats the same long expressions several times. It re-reads the first answer's text three times to set the colour flag and the circle words. It takes the first word of an answer with the same split three times. It repeats the slide-in transition and the question-ID bundle in both branches. The handler should be easier to read and change, and the bundles and navigation must stay exactly as they are today.

Today `onItemClick` builds two bundles that start the same way. Each branch creates a new `Bundle`, puts the question ID under `EXTRA_QUESTION_ID`, starts a screen and then calls `overridePendingTransition` with `enter_from_right` and `exit_to_left`. In the voted branch, `questionModel.getAnswers().get(0).getAnswer().toLowerCase()` is written out twice inside one condition. The same list lookup appears again for `word1`. The `.split(" ",2)[0]` expression is copied for all three circle words, and the third one sits inside its own `if` that assigns a null default. None of this is wrong, but a change to how a circle word is taken from an answer would have to be made in three places. A change to the transition would have to be made in two.

I want to keep it small and local. I can hoist the bundle creation and the question-ID put above the `isUserHasVoted` check, because both branches do exactly that first. I can compute the lower-cased first answer once into a local and test `contains("yes")` and `contains("ja")` on it. I can move the first-word extraction into a private static helper that takes the model and an answer index. The slide-in can become a small private method that only calls `overridePendingTransition`. I would rather not wrap `startActivity` together with the transition, because that helper would need an `Intent` parameter and a new import. Both branches already pass their own intent straight to `startActivity`, and that reads fine. I also leave the keys and the null JSON value alone. `AnswerFragment` and `QuestionFragment` read these values, and a test checks that `EXTRA_JSON_RESPONSE` is null and that the red-and-green flag is set.

Behaviour has to stay identical, including the quirks. The flag is still put only when the first answer contains "yes" or "ja" as a substring, and the key is still left out otherwise. So "Jahr" still turns the flag on. The third circle word is still stored as null when `getAnswers().size()` is not greater than 2, now through a conditional expression instead of a variable. `split(" ", 2)[0]` still returns the whole answer when it has no space, and an empty string when the answer starts with a space. Calling `toLowerCase()` once instead of twice gives the same string, since the default locale does not change in between.

Take the answers "Yes, always", "No never". The present code puts the flag as true, CircleWord1 as "Yes,", CircleWord2 as "No" and CircleWord3 as null, and the new code puts exactly the same. With answers "Maybe", "Nope later", "Never" there is no flag key, and the words are "Maybe", "Nope" and "Never" in both versions. The unvoted branch still carries only the question ID.

A test should pin down that the bundle for a voted two-answer question has a null third word and no flag key when the first answer is, for example, "No". It should also check that an unvoted question's bundle contains nothing but the question ID. Together these show that hoisting the shared bundle setup does not leak voted-only extras into the question screen.

@@ -57,6 +57,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the first word of the answer at the given index, that is everything before the
+     * first space, or the whole answer when it has no space.
+     */
+    private static String firstWordOfAnswer(QuestionModel questionModel, int index) {
+        return questionModel.getAnswers().get(index).getAnswer().split(" ", 2)[0];
+    }
+
+    /**
+     * Makes the screen that was just started slide in from the right while this one leaves to
+     * the left.
+     */
+    private void slideInFromRight() {
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
     private void setupViews(){
 
         setToolbarAsBackNavigation();
@@ -74,10 +90,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list that was given to the adapter.
                 QuestionModel questionModel = opinionsAdapter.getItem(position);
+                Bundle bundle = new Bundle();
+                bundle.putInt(OpinionsActivity.EXTRA_QUESTION_ID, questionModel.getQuestionID());
                 if (questionModel.isUserHasVoted(getApplicationContext())){
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(OpinionsActivity.EXTRA_QUESTION_ID, questionModel.getQuestionID());
                     bundle.putBoolean(OpinionsActivity.EXTRA_FROM_MAP, false);
                     // The JSON response is put as null because no answer is posted on this path.
                     bundle.putString(OpinionsActivity.EXTRA_JSON_RESPONSE, null);
@@ -85,33 +101,24 @@
                     // The flag is set only when the first answer, lower-cased, contains "yes" or
                     // "ja" as a substring; otherwise the key is left out of the bundle rather than
                     // set to false.
-                    if (questionModel.getAnswers().get(0).getAnswer().toLowerCase().contains("yes") || questionModel.getAnswers().get(0).getAnswer().toLowerCase().contains("ja")){
+                    String firstAnswer = questionModel.getAnswers().get(0).getAnswer().toLowerCase();
+                    if (firstAnswer.contains("yes") || firstAnswer.contains("ja")){
                         bundle.putBoolean(OpinionsActivity.EXTRA_RED_AND_GREEN_COLOR, true);
                     }
 
-                    String word1 = questionModel.getAnswers().get(0).getAnswer().split(" ",2)[0];
-                    String word2 = questionModel.getAnswers().get(1).getAnswer().split(" ",2)[0];
-                    // word3 stays null when there are only two answers, and that null is stored
-                    // under the third key.
-                    String word3 = null;
-                    if (questionModel.getAnswers().size() > 2) {
-                        word3 = questionModel.getAnswers().get(2).getAnswer().split(" ", 2)[0];
-                    }
+                    // The third word stays null when there are only two answers, and that null is
+                    // stored under the third key.
+                    bundle.putString(OpinionsActivity.EXTRA_CIRCLE_WORD_1, firstWordOfAnswer(questionModel, 0));
+                    bundle.putString(OpinionsActivity.EXTRA_CIRCLE_WORD_2, firstWordOfAnswer(questionModel, 1));
+                    bundle.putString(OpinionsActivity.EXTRA_CIRCLE_WORD_3,
+                            questionModel.getAnswers().size() > 2 ? firstWordOfAnswer(questionModel, 2) : null);
 
-                    bundle.putString(OpinionsActivity.EXTRA_CIRCLE_WORD_1, word1);
-                    bundle.putString(OpinionsActivity.EXTRA_CIRCLE_WORD_2, word2);
-                    bundle.putString(OpinionsActivity.EXTRA_CIRCLE_WORD_3, word3);
-
-                    // The overridden transition makes the new screen slide in from the right while
-                    // this one leaves to the left.
-                    startActivity(AnswerActivity.getStartIntent(getApplicationContext(),bundle));
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                    startActivity(AnswerActivity.getStartIntent(getApplicationContext(), bundle));
+                    slideInFromRight();
 
                 }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(OpinionsActivity.EXTRA_QUESTION_ID, questionModel.getQuestionID());
                     startActivity(QuestionActivity.getStartIntent(getApplicationContext(), bundle));
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                    slideInFromRight();
                 }
             }
         });
